The notification permission flow can report more than one outcome. After a flow that starts with personalization, a later resume with notifications enabled still submits, even if the user has already confirmed or declined, or a skip flow has started since. Analytics can then count the same prompt twice, or as both denied and confirmed.

Each flow should track only its first outcome. Resuming should submit only the latest flow, and only while it is unanswered. Explicit submit and finish calls should still emit their commands every time, and should still fail if no flow was started.

The permission flow keeps its state in two independent fields. `source` holds the string passed to `startFlow`, and `awaitingNotificationPrompt` says that a resume should submit once notifications are enabled. The two fields describe the same run of the flow, but they change at different moments, and nothing records whether that run already has an outcome.

`awaitingNotificationPrompt` becomes true inside the `startPersonalization` branch of `startFlow`, and it becomes false in the resume block just before that block calls `submitSource`. Neither `submitSource` nor `finish` touches it. A flow answered through either function therefore still looks unanswered to the next resume.

Take `startFlow(true, "article")` followed by `finish()`. Today `finish` posts `FinishCommand` and tracks `NotificationPermissionDeniedEvent`, while the flag stays true. If the user later enables notifications for some other reason and comes back, the resume condition holds, so `submitSource` posts `SubmitCommand` and tracks `NotificationPermissionConfirmedEvent`, also for "article". One prompt is then counted as both denied and confirmed.

The confirming path has the same fault. With `startFlow(true, "article")` and then an explicit `submitSource()`, the confirmation is tracked once by that call and again by the next resume that finds notifications enabled. The fragment calls `submitSource`, `finish` and `onResume` on this view model itself, so this order of calls is easy to reach, probably whenever a permission answer arrives just before the screen resumes.

A third case mixes two flows. `startFlow(true, "a")` sets the flag, and `startFlow(false, "b")` then overwrites `source` without resetting the flag before it branches. A resume with notifications enabled now submits under "b", although "b" began as a skip flow and never asked for a submit on resume. The pending state of one run leaks into the next.

The smallest remedy is to set the flag to false in `submitSource`, in `finish` and at the start of `startFlow`. That covers the resume cases, but an explicit `submitSource` followed by `finish` still tracks a confirmation and a denial for the same source. The missing fact is whether this flow has an outcome, and a flag about waiting for a resume cannot express it.

So I model one run as a small private class, `PermissionFlow`, which holds the source, whether a resume may submit it, and whether it is settled. A single nullable `permissionFlow` replaces both fields. Because `startFlow` always creates a new object, an older unanswered run disappears along with its resume behaviour, and the new source can never be combined with the old waiting state.

`settle()` marks the flow as answered and returns true only for the first caller. `submitSource` and `finish` track their event only when it returns true, so the first outcome wins. For `startFlow(true, "article")` and then `finish()`, the flow is settled by the denial. The later resume sees `awaitsNotifications` as false and neither posts nor tracks anything. For "a" followed by "b", the resume sees a flow created with `submitOnResume` false and leaves it alone.

I deliberately do not suppress the explicit commands. `SubmitCommand` and `FinishCommand` go to observers that probably drive the page or close the screen, and a user may well confirm first and then press a button that finishes. If `finish` did nothing on a settled flow, that screen could stop responding. Only the analytics event is limited to one per flow, along with the submit that the resume block makes on its own initiative.

The settled flow stays in `permissionFlow` instead of being set to null. Clearing it would make a second explicit `submitSource` or `finish` throw, whereas today the stored source lets it through. Before any `startFlow`, both functions keep their present behaviour: the command is posted first, and then `requireNotNull` throws `IllegalArgumentException`. I keep that order because changing it is not part of this problem.

The resume block no longer goes through `submitSource`. It has to claim the outcome before it emits the command, while `submitSource` emits unconditionally. `settle()` is therefore the last term of the resume condition, evaluated only when the flow is waiting and notifications are enabled. A resume with notifications still disabled leaves the flow unsettled, so a later resume can complete it as it does now. Both paths share `trackConfirmed`, which keeps the event construction in one place.

Threading affects how `settle()` is written. `submitSource`, `startFlow` and `finish` all use `postValue`, which suggests that they may run off the main thread, probably from a page callback, while the resume runs on the main thread. A plain boolean check followed by a write could let both sides track an outcome. `AtomicBoolean.compareAndSet` makes the claim a single step, and `@Volatile` makes a newly started flow visible to the other thread. An explicit submit that races with a resume can still post the command twice, but only one of them tracks the event.

A few comments have to change too. The class description says that `onResume` completes a pending prompt without mentioning earlier answers, and the comment in the resume block explains a flag that no longer exists. The comment in `startFlow` should say that the personalization branch leaves the submit to a resume, and the notes on the fields should describe the flow object and when it is null.

Tests should pin down the sequences, not only single calls. A personalization flow followed by `finish` and an enabled resume must give one denied event and no `SubmitCommand`. One followed by `submitSource` and an enabled resume must give one confirmed event and one command. A personalization flow replaced by a skip flow must submit nothing on resume. An unanswered flow must survive a disabled resume and submit once on the first enabled one. Finally, `submitSource` then `finish` must post both commands but track only the confirmation, and either call before `startFlow` must still throw.

@@ -4,8 +4,9 @@
  * must run first: it publishes a platform-tagged URL and token, or a close event when there is no
  * URL provider, and it registers a token listener that onCleared removes. Error checks set a
  * sticky flag, so showIdleState cannot overwrite an error until reset() clears it. startFlow
- * stores the source that submitSource and finish later require, and onResume completes a pending
- * prompt once notifications become enabled.
+ * begins a permission flow that submitSource and finish later require. The first of submitSource,
+ * finish or an onResume that finds notifications enabled settles the flow: only that one tracks an
+ * outcome, and onResume never submits a settled flow.
  */
 package app.webview
 
@@ -35,6 +36,7 @@
 import webview2.WebViewCache
 import webview2.WebViewSettings
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicContentViewModel(
     private val currentUrlProvider: CurrentUrlProvider?,
@@ -60,16 +62,12 @@
     private var reloadPending = false
 
     /**
-     * True from the moment startFlow chooses personalization until the onResume that finds
-     * notifications enabled; that resume then calls submitSource once.
-     */
-    private var awaitingNotificationPrompt = false
-
-    /**
-     * Stored by startFlow; submitSource and finish throw IllegalArgumentException if they are
-     * called before it is set.
-     */
-    private var source: String? = null
+     * The flow begun by the latest startFlow. It is kept after it is settled, so that a later
+     * submitSource or finish still finds it; both throw IllegalArgumentException while it is null.
+     * It is volatile because the flow functions post their commands and may run on any thread.
+     */
+    @Volatile
+    private var permissionFlow: PermissionFlow? = null
 
     private val disposables = CompositeDisposable()
 
@@ -119,12 +117,22 @@
         mutableAccessToken.postValue(token)
     }
 
+    /**
+     * Always emits SubmitCommand, but tracks the confirmation only if the flow has no outcome yet.
+     */
     fun submitSource() {
         mutableSubmitEvent.postValue(SubmitCommand)
-        // The command is posted before this check, so a missing source still emits SubmitCommand
+        // The command is posted before this check, so a missing flow still emits SubmitCommand
         // and then throws.
-        val sourceValue = requireNotNull(source)
-        val source = EventSource.WebView(sourceValue)
+        val flow = requireNotNull(permissionFlow)
+        if (flow.settle()) {
+            trackConfirmed(flow)
+        }
+    }
+
+    // Callers must have settled the flow first, so that it is tracked only once.
+    private fun trackConfirmed(flow: PermissionFlow) {
+        val source = EventSource.WebView(flow.source)
         mainAppTracker.track(NotificationPermissionConfirmedEvent(source))
     }
 
@@ -158,12 +166,17 @@
             mutableViewState.value = ViewState.Loading
             reloadPending = false
         }
-        // Both conditions are needed. The flag limits the submit to a flow started with
-        // personalization, and the check waits until notifications are actually enabled. Clearing
-        // the flag first prevents a second submit on later resumes.
-        if (awaitingNotificationPrompt && notificationAvailabilityChecker.isNotificationsEnabled()) {
-            awaitingNotificationPrompt = false
-            submitSource()
+        // Only an unsettled flow started with personalization is submitted here, and only once
+        // notifications are actually enabled. settle() comes last, so a resume with notifications
+        // still disabled leaves the flow open, and a flow answered in the meantime is skipped.
+        val flow = permissionFlow
+        if (flow != null &&
+            flow.awaitsNotifications &&
+            notificationAvailabilityChecker.isNotificationsEnabled() &&
+            flow.settle()
+        ) {
+            mutableSubmitEvent.postValue(SubmitCommand)
+            trackConfirmed(flow)
         }
     }
 
@@ -201,11 +214,12 @@
     }
 
     fun startFlow(startPersonalization: Boolean, source: String) {
-        this.source = source
+        // A new flow replaces the previous one, so an unanswered personalization prompt cannot be
+        // submitted later under the new source.
+        permissionFlow = PermissionFlow(source, submitOnResume = startPersonalization)
         // Both branches track the popup show event. Only the skip branch marks the privilege as
-        // granted at once, while the personalization branch waits for onResume.
+        // granted at once, while the personalization branch lets onResume submit the flow.
         if (startPersonalization) {
-            awaitingNotificationPrompt = true
             mutablePersonalizationStarted.postValue(PersonalizationStartCommand)
             mainAppTracker.track(NotificationPermissionPopupShowEvent(EventSource.WebView(source)))
         } else {
@@ -239,12 +253,17 @@
         markFirstLoad()
     }
 
+    /**
+     * Always emits FinishCommand, but tracks the denial only if the flow has no outcome yet.
+     */
     fun finish() {
         mutableFinishEvent.postValue(FinishCommand)
-        // As in submitSource, FinishCommand is posted before the source check can throw.
-        val sourceValue = requireNotNull(source)
-        val source = EventSource.WebView(sourceValue)
-        mainAppTracker.track(NotificationPermissionDeniedEvent(source))
+        // As in submitSource, FinishCommand is posted before the flow check can throw.
+        val flow = requireNotNull(permissionFlow)
+        if (flow.settle()) {
+            val source = EventSource.WebView(flow.source)
+            mainAppTracker.track(NotificationPermissionDeniedEvent(source))
+        }
     }
 
     // Counts the article entry only once per view model.
@@ -261,4 +280,27 @@
     interface Factory {
         fun create(currentUrlProvider: CurrentUrlProvider?): DynamicContentViewModel
     }
+
+    /**
+     * One run of the notification permission flow, from startFlow until its first outcome.
+     */
+    private class PermissionFlow(
+        val source: String,
+        private val submitOnResume: Boolean,
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True while the flow has no outcome and onResume may still submit it.
+         */
+        val awaitsNotifications: Boolean
+            get() = submitOnResume && !settled.get()
+
+        /**
+         * Claims the outcome of this flow. Returns true for the first caller only, even if two
+         * threads call it at the same time.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 }
